Sharing a backed-up image that has not been restored to the phone yet is a dead end. The share button only shows a short "restore first" toast. The user then has to open the sheet again, tap restore, wait, and tap share a third time. Instead, sharing such an image should offer to restore it and then open the share chooser on its own once the file is on the device. If the restore fails, no chooser should open. If the screen is closed while the download is still running, nothing should pop up afterwards.

Today the share action on this screen checks whether the local copy of the image in view exists. If it does not, it shows an info toast saying the image has to be restored before it can be shared, and that is all. Restoring is a separate button on the same sheet. It starts a download on a pool thread, shows a loading display that progress events from the event bus update, and ends with "恢复成功" or "恢复失败". The two steps the user needs are already in this class. They are just not connected, so sharing a cloud-only image takes three trips through the sheet.

The outcome I want is simple. When share is tapped and the file is missing, the user sees a confirmation prompt. Confirming runs the same restore the restore button runs. When that restore succeeds, the share chooser opens for that image. Cancelling the prompt leaves everything as it is. A failed restore shows the existing failure text and does not share.

The first design question is how to tie the restore to the share. The restore logic lives in resetImage, which always targets mCurrentPosition and ends in a success or failure message. I don't want to copy the download chain into the share path. Instead, resetImage becomes a thin entry point for the sheet button. It calls a new restoreImage that takes an index and a flag saying whether to share afterwards. The sheet's restore button keeps its behaviour: it restores the image in view and shows the same messages.

The second question is which image gets shared after the download. In the present resetImage, the key and the path are read inside the OnSubscribe, which runs on the pool thread. The existence check before it runs on the main thread. So the check, the URL and the target path are each read from mCurrentPosition at slightly different moments. If the user swipes between the tap and the pool thread picking up the job, the check may have looked at one image while another gets downloaded. That is probably rare for a plain restore. For restore-then-share it matters more, because the chooser must offer exactly the file that was just written. So restoreImage reads the path and the cloud key on the main thread, before beginLoading, from the index it was given. The OnSubscribe only joins the stored base URL with that captured key and downloads to the captured path. The path emitted to the subscriber is then the one that was restored.

Sharing after success goes back through the same code that share uses. I split shareSingleImage into a public shareSingleImage, which keeps its name and passes mCurrentPosition, and a private shareImageAt that works on any index. shareImageAt keeps the existing branch that builds the send intent, including the file-provider handling on newer versions and the analytics event. Only the missing-file branch changes, from a toast to a prompt. After a successful restore the file exists, so calling shareImageAt again simply falls into the sharing branch. I don't need a second copy of the intent building.

Indices are the fragile part, because delete rewrites all three lists and rebuilds the pager when the server answers. A delete could finish while the prompt is open or while the download runs. If I held onto a raw index, it could point at a different image by then. So the prompt's confirm handler looks the index up again with localPath.indexOf on the captured path. The success callback does the same with the emitted path. If the image has been removed in the meantime, indexOf gives -1 and nothing happens, which is the honest result. The delete reply already finds its entry by path, so this matches how the class handles the same problem.

One more edge sits inside restoreImage. The prompt only appears when the file was missing. By the time the user confirms, a restore started earlier might already have written it. Today resetImage answers an existing file with "本地文件已经存在". For the share flow that answer would be unhelpful, so when the share flag is set and the file is already there, restoreImage shares directly. The plain restore path keeps the existing toast.

Lifetime is the next concern. The download can take a while, and the user can leave the screen during it. Before this change, that only meant a late loadingOver call. Now the success path would also call startActivity with a chooser from a finished activity. I keep the Subscription that subscribe returns in a field. In onDestroy, next to the existing event bus unregistration, I unsubscribe it if it is still active. Once unsubscribed, the observeOn stage will not deliver onNext, so neither the message nor the chooser runs after destroy. This needs an import of rx.Subscription, which comes from the RxJava library the file already uses.

The prompt should look like the existing delete confirmation in deleteCurrentImage. That dialog colours and sizes its two buttons right after show(). Rather than copy those lines, I move them into a small helper that takes the shown dialog. Both prompts call it. The delete dialog keeps the same colours and text size, and its comment about styling only after show() still applies where show() is called. The new prompt uses the string resources the file already uses, R.string.tip for the title and R.string.cancel for the negative button. For the message and the confirm label it uses plain Chinese literals, the same way the current toast does.

As an example, take three images where index 1 exists only in the cloud and the user is on page 1. Under the present lines, tapping share shows "先恢复到本才能分享" and nothing else. Under the new lines, the prompt appears. On confirm, restoreImage(1, true) captures localPath[1] and cloudPath[1], shows "恢复中..." with progress out of 100, and downloads to that path. It then shows "恢复成功" and opens the chooser with that file. If the download leaves no file, the result is "恢复失败" and no chooser. If the user presses back during the download, the screen closes and nothing appears later.

A second example is the plain restore button on an image whose file is already present. Under both the present and new lines, it shows "本地文件已经存在" and starts no download, because resetImage now passes false for the share flag.

The class header describes the sheet's three actions and how restore reports progress. It does not say that sharing may restore first, so I extend it by a sentence. The old comment above the share logic says only a toast is shown, which is no longer true, so the comment on shareImageAt replaces it. The resetImage comment about the download URL and the success rule moves to restoreImage and is extended to cover the captured key and path and the share flag.

A test should pin down several things. Share on a missing file no longer shows the toast and instead shows a dialog. Cancelling starts no download and no chooser. A confirmed restore that produces the file results in an ACTION_SEND chooser for that exact path. A failed restore produces no chooser. Destroying the activity mid-download prevents the chooser. The existing Robolectric setup can build the activity from an intent with the three lists, so these cases fit alongside whatever it checks today. Any assertion in it on the old share toast would have to move to the dialog, since that difference is the point of the task.

@@ -5,7 +5,8 @@
  * action reads all three lists at mCurrentPosition, which the page-change listener keeps in step.
  * Delete asks the server first; on success it removes the cloud object and that entry from each
  * list, then rebuilds the pager. Restore downloads on a pool thread while progress events from the
- * event bus update the loading display.
+ * event bus update the loading display. Sharing an image that exists only in the cloud offers to
+ * restore it first, and opens the share chooser once the restored file is on the device.
  */
 package com.talnovex.CleanSpirit.module.cloud;
 
@@ -60,6 +61,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -244,6 +246,11 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // A restore still running would otherwise report, or even open the share chooser, after
+        // the screen is gone.
+        if (restoreSubscription != null && !restoreSubscription.isUnsubscribed()) {
+            restoreSubscription.unsubscribe();
+        }
         // Detaches the page listener that setUpViewPager added.
         removeListeners();
     }
@@ -279,15 +286,41 @@
 
 
     public void shareSingleImage() {
-
-
-
-        // Sharing needs the local copy; if it has not been restored yet, only an info toast is
-        // shown.
-        if (!new File(localPath.get(mCurrentPosition)).exists()) {
-            Toasty.info(WeChatCacheApplication.getContext(), "先恢复到本才能分享", Toast.LENGTH_SHORT).show();
+        shareImageAt(mCurrentPosition);
+    }
+
+    /**
+     * Shares the image at the given index. Sharing needs the local copy; if it has not been
+     * restored yet, the user is asked whether to restore it first, and confirming restores it and
+     * then opens the share chooser.
+     */
+    private void shareImageAt(int position) {
+        final String path = localPath.get(position);
+        if (!new File(path).exists()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.tip);
+            builder.setMessage("该图片还没有恢复到本地，是否先恢复再分享？");
+            builder.setPositiveButton("恢复并分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Looked up again by path, since a delete finishing while the dialog is open
+                    // shifts the lists.
+                    int index = localPath.indexOf(path);
+                    if (index >= 0) {
+                        restoreImage(index, true);
+                    }
+                }
+            });
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            styleDialogButtons(builder.show());
         } else {
-            String rowPath = localPath.get(mCurrentPosition).replace("file://", "");
+            String rowPath = path.replace("file://", "");
             Intent shareIntent = new Intent();
             Uri imageUri = Uri.fromFile(new File(rowPath));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -474,20 +507,40 @@
     private long deleteTime = 0;
 
     /**
-     * Restores the current image from the cloud to its local path, unless the file is already
-     * there. The download URL is the stored cloud file base URL followed by the object key.
+     * The restore in progress, kept so onDestroy can cancel it; a restore started from share
+     * would otherwise open the chooser from a finished screen.
+     */
+    private Subscription restoreSubscription;
+
+    /**
+     * Restores the image in view; used by the sheet's restore button.
      */
     private void resetImage() {
-
-        if (new File(localPath.get(mCurrentPosition)).exists()) {
-            Toasty.info(WeChatCacheApplication.getContext(), "本地文件已经存在", Toast.LENGTH_SHORT).show();
+        restoreImage(mCurrentPosition, false);
+    }
+
+    /**
+     * Restores the image at the given index from the cloud to its local path, unless the file is
+     * already there. The download URL is the stored cloud file base URL followed by the object key.
+     * Key and path are read here on the main thread, so paging away before the download starts
+     * cannot pair one image's key with another's path. When shareAfterRestore is set, a successful
+     * restore (or a file that is already there) goes on to share that image.
+     */
+    private void restoreImage(int position, final boolean shareAfterRestore) {
+        final String path = localPath.get(position);
+        if (new File(path).exists()) {
+            if (shareAfterRestore) {
+                shareImageAt(position);
+            } else {
+                Toasty.info(WeChatCacheApplication.getContext(), "本地文件已经存在", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            final String key = cloudPath.get(position);
             beginLoading("恢复中...", 100);
-            Observable.create(new Observable.OnSubscribe<String>() {
+            restoreSubscription = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
-                    String url = SPUtils.get(WeChatCacheApplication.getContext(), "CLOUD_FILE_URL", "http://cloud-files.example/") + cloudPath.get(mCurrentPosition);
-                    String path = localPath.get(mCurrentPosition);
+                    String url = SPUtils.get(WeChatCacheApplication.getContext(), "CLOUD_FILE_URL", "http://cloud-files.example/") + key;
                     // This runs on a pool thread. Success is judged afterwards by whether the file
                     // now exists, not by anything this call returns.
                     ResetFileUitls.download(url, path, true);
@@ -505,6 +558,14 @@
                             // message.
                             if (s != null && new File(s).exists()) {
                                 loadingOver("恢复成功");
+                                if (shareAfterRestore) {
+                                    // A delete may have shifted the lists during the download,
+                                    // so the image is looked up again by its path.
+                                    int index = localPath.indexOf(s);
+                                    if (index >= 0) {
+                                        shareImageAt(index);
+                                    }
+                                }
                             } else {
                                 loadingOver("恢复失败");
                             }
@@ -565,16 +626,23 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.show();
         // The dialog's buttons can only be fetched once it is shown, so they are styled after
         // show().
+        styleDialogButtons(builder.show());
+
+    }
+
+    /**
+     * Gives both buttons of a shown dialog the screen's text color and size, so the delete and
+     * restore-before-share prompts look alike.
+     */
+    private void styleDialogButtons(AlertDialog alertDialog) {
         Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnNegative.setTextColor(getResources().getColor(R.color.indigo_500));
         btnNegative.setTextSize(14);
         btnPositive.setTextColor(getResources().getColor(R.color.indigo_500));
         btnPositive.setTextSize(14);
-
     }
 
     @Override
